Media reporting sends phantom analytics events. When a video progress value other than 25, 50 or 75 is reported, or when audio progress is reported at all, a "link" event is still sent. That event carries whatever "event" value the variables map holds from an earlier call, such as a second "video_begin", or no event name at all. This inflates begin and complete counts and adds nameless hits to the analytics. Media events that have no event name of their own should not be sent, and the caller's variables should be left as they were.

Today `reportMediaEvent`, once `TEALIUM_ENABLED` is set and a tagger is given, replaces a null map with a fresh one and switches on the media type. Each recognised case writes an "event" key straight into the map. After the switch it calls `Tagger.trackCustomEvent("link", variables)` in every case. The existing comments admit what follows: a VIDEO_PROGRESS value other than 25, 50 or 75 falls into the inner `default`, and AUDIO_PROGRESS falls into the outer `default`. Neither writes anything, but the track call still runs.

The map is the caller's own object and is changed in place, so this is worse than an empty event. The video player probably reuses one variables map for the whole session. It reports VIDEO_BEGIN and VIDEO_COMPLETE through the three-argument overload and VIDEO_PROGRESS with `next_report_percent`. After VIDEO_BEGIN that map holds "event" = "video_begin". If a progress call then arrives with 30, or 100, or anything else the inner switch does not match, the tracker gets a second "link" hit whose event reads "video_begin". The analytics side sees an extra begin that never happened. With a null or fresh map, the hit goes out with no event key at all. Both are wrong, and both come from sending before knowing whether there is anything to send.

The fix is to decide the event name first and only then touch the map or the tagger. I keep the existing switch, because it already lists exactly which types and percentages have names. Each case now assigns a local `eventName` instead of calling `variables.put`. If the switch leaves `eventName` null, the method returns. Otherwise it does the null-map replacement, puts "event" = `eventName`, and calls `trackCustomEvent` exactly as before. The event strings themselves stay character for character. So does the "link" event type, since those values are what the analytics side keys on.

I also considered two other fixes. One clears any "event" key before the switch; that stops the stale value but still sends a nameless "link" hit, so it only half fixes the problem. The other invents names for audio progress, or for other percentages. That creates new event values the analytics configuration has never seen, which is a protocol change this fix should not make. Dropping the call is the only choice that sends nothing misleading.

Some edge cases. A null `mediaEvent` still throws from the switch as it does now. A null map with an unnamed event is no longer replaced, because nothing is sent, and that is harmless since the replacement was local anyway. A caller's map with an unnamed event is now left untouched: neither "event" nor anything else is written. For named events the map still keeps the "event" key afterwards, as the comment by the null check says, so callers that read it back see no difference.

The three-argument overload passes -1. For VIDEO_BEGIN and the other non-progress types the value is ignored and nothing changes. For VIDEO_PROGRESS through that overload the event is now dropped rather than sent with a stale name, so its javadoc needs to say so. The class header comment describes the reporting methods as putting an event into the map and handing it on whenever the flag and tagger allow. It needs a sentence saying that media events with no name are not sent. The inline comment above the VIDEO_PROGRESS case claims the call below still tracks unmatched values, and the comment above the track call says every media event goes out. Both become false and have to be rewritten.

Two examples. First, take a map holding "event" = "video_begin" and call VIDEO_PROGRESS with 30. Today that sends "link" with event "video_begin" and the map is unchanged. With the fix nothing is sent and the map is still unchanged. Second, take the same map and call VIDEO_PROGRESS with 50. Today and with the fix, the map's event becomes "video_50_percent" and one "link" hit is sent.

AUDIO_PROGRESS with a null map today sends "link" over an empty new map; with the fix it sends nothing. VIDEO_COMPLETE with any map behaves the same as today: event "video_complete" and one hit.

A test should pin down several cases. For VIDEO_PROGRESS at 25, 50 and 75, the tagger receives exactly one `trackCustomEvent("link", …)` with the matching event. For VIDEO_PROGRESS at 30 and at -1, and for AUDIO_PROGRESS, the tagger receives nothing and a pre-filled map keeps its earlier "event" value. When the flag is off or the tagger is null, nothing happens, as before. A test can record calls with a stub tagger, since `reportMediaEvent` only uses `trackCustomEvent`.

`reportPhotoView` and the page-view helpers always set their own event name before tracking, so they do not share this problem and stay as they are.

@@ -4,7 +4,8 @@
  * RESOURCE_ID_TEALIUM_CONFIG into a map from resource-major keys to site sections, and it also
  * reads the app name. The page-view helpers combine that map with APP_ID to compose page names and
  * hierarchies. The reporting methods put an "event" value into a variable map and hand it to a
- * TealiumTagger, doing nothing unless TEALIUM_ENABLED is set and a tagger is given.
+ * TealiumTagger, doing nothing unless TEALIUM_ENABLED is set and a tagger is given. A media event
+ * with no event name of its own, such as an untracked progress value, is not sent at all.
  */
 package com.belravel.common.android.analytics;
 
@@ -76,7 +77,8 @@
 	public static final String VAR_KEY_TOP_STORIES = "top_stories" ;
 		
 	/**
-	 * Passes -1 as the progress value, which matches none of the VIDEO_PROGRESS cases.
+	 * Passes -1 as the progress value, which matches none of the VIDEO_PROGRESS cases, so a
+	 * VIDEO_PROGRESS event reported through this overload is not sent.
 	 */
 	public static void reportMediaEvent(MediaReportingType event, HashMap<String,String> variables, TealiumTagger Tagger)
 	{
@@ -87,38 +89,38 @@
 	{
 		if(TEALIUM_ENABLED && Tagger != null)
 		{
-			// A null map is replaced so the event can still be sent; a caller's map is changed in
-			// place and keeps the "event" key afterwards.
-			if(variables == null) variables = new HashMap<String,String>();
+			// The event name is settled before the map is touched, so an event with no name of its
+			// own is not sent with whatever "event" the map still holds from an earlier call, and
+			// the caller's map is left as it was.
+			String eventName = null;
 			
 			switch(mediaEvent)
 			{
 			case AUDIO_BEGIN:
-				variables.put("event", "audio_begin");
+				eventName = "audio_begin";
 				break;
 			case AUDIO_COMPLETE:
-				variables.put("event", "audio_complete");
+				eventName = "audio_complete";
 				break;
 			case VIDEO_BEGIN:
-				variables.put("event", "video_begin");
+				eventName = "video_begin";
 				break;
 			case VIDEO_COMPLETE:
-				variables.put("event", "video_complete");
+				eventName = "video_complete";
 				break;
 			// Only 25, 50 and 75 produce a progress event; any other value, such as 30, leaves
-			// "event" as the caller set it (or absent) yet the call below still tracks it, as
-			// AUDIO_PROGRESS also does.
+			// eventName null, as AUDIO_PROGRESS does, and nothing is sent.
 			case VIDEO_PROGRESS:
 				switch (videoProgressType)
 				{
 				case 25:
-					variables.put("event", "video_25_percent");
+					eventName = "video_25_percent";
 					break;
 				case 50:
-					variables.put("event", "video_50_percent");
+					eventName = "video_50_percent";
 					break;
 				case 75:
-					variables.put("event", "video_75_percent");
+					eventName = "video_75_percent";
 					break;
 				default:
 					break;
@@ -128,8 +130,14 @@
 				break;
 			}			
 		
-			// Every media event, including unmatched progress values, goes out as a "link" custom
-			// event.
+			if(eventName == null) return;
+			
+			// A null map is replaced so the event can still be sent; a caller's map is changed in
+			// place and keeps the "event" key afterwards.
+			if(variables == null) variables = new HashMap<String,String>();
+			variables.put("event", eventName);
+			
+			// Every named media event goes out as a "link" custom event.
 			Tagger.trackCustomEvent("link", variables);	
 		}
 	}
